When a device channel is shared, a flag such as `speakEnabled` or `ptzEnabled` stays false both when the camera lacks the feature and when the share does not allow it. A screen therefore cannot tell the user "not available on this device" apart from "the owner has not given you access".

Let callers of `ChannelState` find out which capabilities the latest channel record reports but sharing holds back. This should cover mirroring, speaking, PTZ, panorama, privacy and baby mode. The existing flags must keep the values they get today, and an owner must never see anything reported as held back.

`ChannelState` decides each gated flag by mixing two questions in one condition: does the channel record report the feature, and may this user have it. For PTZ the condition is `channelInfo.ptzMode != null && !(shared && !BitUtils.hasFlag(userRight, 16))`. When it fails, `ptzEnabled` is simply not set, and nothing records which half failed. The same mix appears for mirroring, speaking, panorama, privacy and baby mode.

A caller cannot reliably rebuild the answer from outside. It could read `shared` and `userRight`, but it would also need the raw record and a second copy of every rule: flag 4 for speaking, flag 16 for PTZ and panorama, and owner only for mirroring, privacy and baby mode. Those rules live here, so the reason for a refusal belongs here too. `DoorbellViewModel` hands device records to this class through `applyUserInfo` and keeps the resulting object as its `config`, so it is a natural place for a screen to ask.

I add a nested enum `Capability` with one entry for each feature that sharing can hold back, and a read-only property `withheldCapabilities`. Spotlight, siren, red-blue light and lullaby get no entry, because their flags depend only on the `support` entries and never on sharing. A parallel boolean for each feature would also work, but it would add six more mutable properties to a class that already has many. A set also lets a screen list everything that is held back in one go.

The recording goes through a small private helper, `checkAccess`, which takes the capability and the result of the permission rule. It returns that result unchanged and adds the capability to the set when the result is false. I considered storing the required bit in the enum and letting the helper evaluate it, but three of the six capabilities have no bit at all. Keeping each rule next to the flag it gates leaves the rules readable where a maintainer already looks for them.

The order inside each condition matters. The check on the record has to come first and `checkAccess` last, so that short-circuiting skips the helper when the channel does not have the feature. Panorama currently tests the permission before `it.contains("panorama")`, so I swap the two operands. The boolean result is the same either way, but with the old order a camera without panorama would be reported as having it withheld. The helper's comment states this requirement.

Speaking needs more care than a null check. Today a non-null `speak_mode` passes the outer condition, but only "Full" and "Half" change any flag. If I recorded a refusal for every non-null value, a shared user would be told that speaking is held back on a channel where even the owner gets nothing. The new condition therefore accepts only those two values before it asks about access. "Full" still sets both `speakEnabled` and `speakFullEnabled`, and "Half" still sets only `speakEnabled`.

Baby mode has a similar trap, because it also depends on the device type prefix. The present code checks `!shared` first and never looks at `productCode` for a shared channel. I now run the prefix check whenever `support` contains "baby_mode", and consult `checkAccess` only if the type qualifies. One side effect is that the existing `Log.i` line is also written for shared channels that report baby mode. I accept that, since the check it describes really does run in that case.

Take a shared channel with `userRight` 2, `speak_mode` "Full", a non-null `ptzMode`, and a `support` value containing "panorama" and "privacy". `BitUtils.hasFlag` is probably a plain bit test, so neither 4 nor 16 is present. On a fresh object the present code leaves `speakEnabled`, `ptzEnabled`, `panoramaEnabled` and `privacyEnabled` false, exactly as for a camera with none of these features. Under the new code the flags are still false, but `withheldCapabilities` contains `SPEAK`, `PTZ`, `PANORAMA` and `PRIVACY`.

With `userRight` 4 and the same record, `speakEnabled` and `speakFullEnabled` become true both before and after the change, and `SPEAK` drops out of the set while the other three stay in it. If the channel is not shared, every rule passes, so the set is empty whatever the record contains. For baby mode on a shared channel, a `productCode` of "C100" gives `BABY_MODE` in the set, while "c100" does not, because the prefix match is case-sensitive.

The set has to describe one record, so `applyChannelInfo` clears it at the start, next to `previewStreams.clear()`. Without that, a right granted later would leave the old refusal in place. The comment there says that only the stream list is cleared, which would no longer be true, so I correct it along with the class comment. The getter returns a copy through `toSet()`, so a caller that holds the result does not see it change during a later update.

One awkward case remains. The mirror, speak and PTZ flags are only ever set to true, so an object that was first filled as unshared and later as shared can have `speakEnabled` true while `SPEAK` is in the set. Clearing those flags would change what callers get today, which the request rules out. I document on the property that it follows the latest channel entry, so a reader knows why the two can differ.

A test should pin the distinction itself: a shared channel without the right lists the capability, and a shared channel whose record lacks the feature does not. It should also cover an unknown `speak_mode`, baby mode on a device type that does not qualify, and a second call with a wider `userRight` that empties the relevant entry. Finally, it should assert the existing flags beside the set in each case, since their values on a fresh object must be the same as now.

@@ -3,8 +3,8 @@
  * derives the sharing state and the user right from a device record, then hands the matching
  * channel entry to applyChannelInfo. Those two values gate several flags, so they must be set
  * before applyChannelInfo runs. The mirror, speak, stream and PTZ flags are only ever set to true,
- * so a later call never clears them. The support-derived flags and previewStreams are rewritten on
- * each call.
+ * so a later call never clears them. The support-derived flags, previewStreams and
+ * withheldCapabilities are rewritten on each call.
  */
 package app.device.state2
 
@@ -55,6 +55,37 @@
     var previewIndex = -1
     val previewStreams = ArrayList<String>()
 
+    /** The capabilities that sharing can hold back from a channel that has them. */
+    enum class Capability {
+        MIRROR,
+        SPEAK,
+        PTZ,
+        PANORAMA,
+        PRIVACY,
+        BABY_MODE
+    }
+
+    private val withheld = LinkedHashSet<Capability>()
+
+    /**
+     * Capabilities that the channel reports but that this user does not get because the channel is
+     * shared. A capability the channel lacks is not listed, and for the owner the set is empty.
+     * The set follows the latest channel entry only, so a mirror, speak or PTZ flag that is still
+     * true from an earlier call can appear here as withheld.
+     */
+    val withheldCapabilities: Set<Capability> get() = withheld.toSet()
+
+    /**
+     * Returns permitted unchanged and records the capability as withheld when it is false. Call it
+     * last in a condition, once the channel is known to have the capability.
+     */
+    private fun checkAccess(capability: Capability, permitted: Boolean): Boolean {
+        if (!permitted) {
+            withheld.add(capability)
+        }
+        return permitted
+    }
+
     /**
      * A channel counts as shared when the record has a non-empty fromUid. Only isNch == false
      * takes the device-level right; true and null both search chnInfo for this channel number and
@@ -82,9 +113,10 @@
     }
 
     fun applyChannelInfo(channelInfo: UserInfoResponseBody.ChannelInfo){
-        // Only the stream list is cleared, so repeated calls do not pile up entries, while the
-        // boolean flags keep earlier true values.
+        // Only the stream list and the withheld set are cleared, so repeated calls do not pile up
+        // entries, while the boolean flags keep earlier true values.
         previewStreams.clear()
+        withheld.clear()
         channel = ChannelUtils.parseChannel(channelInfo.channel)
         channelInfo.streamEncryption?.let {
             // The encryption data is parsed as a JSON array and serialized again; a value that is
@@ -94,7 +126,9 @@
         val mirrorMode = channelInfo.mirror_mode
         // Mirroring is offered only on unshared channels. The tests are substring checks, so a
         // mode listing both words sets both directions.
-        if (mirrorMode != null && mirrorMode.isNotEmpty() && !shared) {
+        if (mirrorMode != null && mirrorMode.isNotEmpty() &&
+            checkAccess(Capability.MIRROR, !shared)
+        ) {
             mirrorEnabled = true
             if (mirrorMode.contains("Vertical")) {
                 verticalMirror = true
@@ -105,12 +139,14 @@
         }
         // A shared channel needs flag 4 to speak. "Full" turns on full duplex as well, "Half"
         // turns on only speakEnabled, and any other value changes nothing.
-        if (channelInfo.speak_mode != null && !(shared && !BitUtils.hasFlag(userRight, 4))) {
-            if ("Full" == channelInfo.speak_mode) {
-                speakEnabled = true
+        // Such another value is not recorded as withheld either.
+        val speakMode = channelInfo.speak_mode
+        if (("Full" == speakMode || "Half" == speakMode) &&
+            checkAccess(Capability.SPEAK, !shared || BitUtils.hasFlag(userRight, 4))
+        ) {
+            speakEnabled = true
+            if ("Full" == speakMode) {
                 speakFullEnabled = true
-            } else if ("Half" == channelInfo.speak_mode) {
-                speakEnabled = true
             }
         }
         channelInfo.previewStream?.forEach {
@@ -128,7 +164,9 @@
             }
         }
         // A shared channel needs flag 16 for PTZ, the same bit that gates panorama below.
-        if (channelInfo.ptzMode != null && !(shared && !BitUtils.hasFlag(userRight, 16))) {
+        if (channelInfo.ptzMode != null &&
+            checkAccess(Capability.PTZ, !shared || BitUtils.hasFlag(userRight, 16))
+        ) {
             ptzEnabled = true
         }
         channelInfo.panoramaAngle?.let {
@@ -151,17 +189,18 @@
             sirenEnabled = it.contains("siren")
             redBlueLightEnabled = it.contains("redblue_light")
             // The panorama flag uses the same rule as PTZ and also requires the "panorama" entry.
-            panoramaEnabled = (!shared || BitUtils.hasFlag(userRight, 16)) && it.contains("panorama")
+            panoramaEnabled = it.contains("panorama") &&
+                checkAccess(Capability.PANORAMA, !shared || BitUtils.hasFlag(userRight, 16))
             lullabyEnabled = it.contains("lullaby")
             // Privacy is offered only to the owner.
-            privacyEnabled = !shared && it.contains("privacy")
-            // baby mode additionally depends on the device type prefix
-            babyModeEnabled = if (!shared && it.contains("baby_mode")) {
+            privacyEnabled = it.contains("privacy") && checkAccess(Capability.PRIVACY, !shared)
+            // baby mode is also owner-only and additionally depends on the device type prefix
+            babyModeEnabled = if (it.contains("baby_mode")) {
                 val devType = productCode
                 // The match is case-sensitive: "C100" and "RPW1x" qualify, "c100" does not.
                 val isSharking = devType.startsWith("C", false) || devType.startsWith("RPW1", false)
                 Log.i("DeviceTypeUtils", "isSharking: $isSharking -- devType: $devType")
-                isSharking
+                isSharking && checkAccess(Capability.BABY_MODE, !shared)
             } else {
                 false
             }
